The general constructor of the compose restart callback accepts any kind with arguments typed only as Object. If a caller gets a type or the kind wrong, nothing complains when the callback is built. The error appears later as a ClassCastException inside a recomposition, far from the code that caused it. Kind 0 (the selection container) and the filter row also have no typed constructor at all.

Every branch should be buildable with compiler-checked types. The general constructor should reject mismatched arguments immediately, with a message naming the kind and the slot. Everything valid today must keep working unchanged.

The class keeps one composable call's arguments in four Object fields plus a kind and a changed value. The class comment says l switches on kind, casts target, first, second and content to whatever that branch needs, and makes one call. Most kinds get a constructor whose parameter types match those casts, so the compiler already guarantees a correct pairing for them. Two branches have no typed constructor. Kind 0, the selection container, and the default branch, the filter row, can only be reached through the general constructor. That constructor's own comment states this.

The general constructor takes target, first and second as Object, content as kotlin.Function, then changed and kind. It stores them as given. The class comment leaves correctness to the caller, who "must supply matching argument types". A wrong type is therefore only found when l runs. That happens when Compose restarts the scope, possibly many frames after the callback was handed to updateScope. The resulting ClassCastException names two classes but says nothing about which kind was chosen or which slot was wrong, and the stack trace points into the restart machinery rather than the caller.

I want two things, and both serve one aim: a wrong pairing of kind and arguments should fail where the callback is built. First, every kind gets a typed constructor, so new callers never need the general one. Second, the general constructor checks its arguments against the kind before it stores anything.

For kind 0 the new constructor takes Modifier, Selection, gj.c_2 and ComposableLambda, then changed, and fixes kind 0. For the filter row it takes FiltersActivity, LazyItemScope, Filter and gj.a_2, then changed. It needs a concrete kind number. The existing typed constructors cover 1 to 6, and l's default branch handles everything else, so I fix kind 7. That value runs the filter row without touching l's switch. I also add a short comment at the top of the default branch, because that branch now has a named way in rather than just being the fall-through for anything unknown.

The check itself is a private static method called as the first statement of the general constructor. It switches on kind with the same cases as l. For each slot that l casts, it calls a small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "kind K needs SLOT of type T but got U". I considered cheaper options. One is to add a comment asking callers to be careful, which is the present state. Another is to restrict the general constructor to kinds 0 and 7. That would break any caller that uses it for other kinds today, and I have no reason to think none do. Mirroring l's switch keeps every currently valid call valid and moves only the failure point.

Null needs care. A Java cast of null never fails, so today a null in any slot reaches the call in l untouched. A null Selection for kind 0, for instance, is ordinary. The helper therefore lets null through unconditionally. This matters for compatibility: any argument set that survives l's casts today must survive the new check. Since both the check and the casts use the same classes, and both accept null, the sets of accepted inputs are identical. The only difference is when a rejection happens and which exception reports it.

Some slots are not cast at all. In kind 5, first and second go to the lambda as plain objects. In kind 6, first goes to c6.i_2.f untyped. The check skips those slots, because any value would be accepted there today. Kind 3 casts content to kotlin.jvm.functions.Function0, and kind 5 casts it to ComposableLambda. Both are checked against those classes, not against the declared kotlin.Function parameter.

Kinds outside 0 to 6 need a decision. l sends any of them, including 7, 9 or -1, to the filter row. The check's default case does the same: it validates target, first, second and content as FiltersActivity, LazyItemScope, Filter and gj.a_2. A caller that passes some other out-of-range number with correct filter-row arguments keeps working exactly as before. I deliberately do not add a range check, because that would change what callers get today.

Here are two examples. A caller builds the general form with kind 0 and a String "x" as target. Today the object is created, handed to updateScope, and on the first restart l's cast throws ClassCastException. After the change, the constructor throws "kind 0 needs target of type androidx.compose.ui.Modifier but got java.lang.String" from the caller's own frame, and no callback exists. The second example is kind 9 with a FiltersActivity, a LazyItemScope, a Filter and a gj.a_2. Today it runs the filter row. After the change, the default case of the check accepts the same four values and l still runs the filter row.

The typed constructors do not call the check. Their parameter types already make a mismatch impossible, and checking again would only cost time on every recomposition that rebuilds a restart callback. Overload resolution also needs a look. The new kind 0 constructor shares its first and fourth parameter types with the kind 2 constructor but differs in the middle two, and the filter-row constructor shares no leading type with any other. The timeline caller passes a TimelineView first and the poll caller uses the six-argument form. Neither can resolve differently. A call passing bare null literals in both middle slots alongside a Modifier would become ambiguous, but such a call would be meaningless for both kinds, so probably none exists.

Comments need updating because the change makes some of them false. The class comment no longer says callers must simply supply matching types. It now says every kind has a typed constructor and that the general one checks its arguments. The general constructor's comment stops claiming it is the only way to reach kind 0 and the filter row. It instead describes the check, the null rule and how out-of-range kinds are treated.

A test should pin several things down. The general constructor must accept, for each kind from 0 to 6 and for an out-of-range kind, a correctly typed argument set and one with nulls in every cast slot. It must throw IllegalArgumentException naming the kind and the slot for one wrong type per cast slot. For kind 5 it must accept arbitrary objects in first and second. The typed kind 0 and filter-row constructors must yield kind 0 and kind 7. Invoking l on them should reach the same calls as the general form with those kinds.

@@ -3,10 +3,12 @@
  * function of a Composer and a changed Integer. l switches on kind, casts target, first, second
  * and content to the types that branch needs, and makes one call: a selection container, a basic
  * alert dialog, an i0 layout, a poll confirm dialog, a timeline list, a four-argument composable
- * lambda, a c6 helper, or a filter row. Each typed constructor fixes its own kind. The general
- * constructor takes the kind from the caller, who must supply matching argument types. The
- * incoming Integer is only unboxed, and every branch forwards flags built from the stored changed
- * value instead.
+ * lambda, a c6 helper, or a filter row. Each typed constructor fixes its own kind, and every kind
+ * has one: kind 0 for the selection container and kind 7 for the filter row among them. The
+ * general constructor takes the kind from the caller and checks each argument against the type
+ * that branch casts it to, so a mismatch throws IllegalArgumentException when the callback is
+ * built rather than ClassCastException on a later recomposition. The incoming Integer is only
+ * unboxed, and every branch forwards flags built from the stored changed value instead.
  */
 package app.gesture;
 
@@ -37,6 +39,18 @@
     public final int changed;
 
     /**
+     * This constructor fixes kind 0, the SelectionContainer branch.
+     */
+    public ComposeCallback(Modifier target, Selection first, gj.c_2 second, ComposableLambda content, int changed) {
+        this.kind = 0;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
      * This constructor fixes kind 1, the BasicAlertDialog branch.
      */
     public ComposeCallback(gj.a_2 first, Modifier target, DialogProperties second, ComposableLambda content, int changed) {
@@ -49,10 +63,13 @@
     }
 
     /**
-     * Only this constructor can produce kind 0 or the default filter-row branch, because every
-     * other constructor fixes a kind from 1 to 6.
+     * This constructor accepts any kind, although kind 0 and the filter row have typed
+     * constructors too. Before storing anything it checks each argument against the type l casts
+     * it to for that kind; null passes, as it does for the casts. Any kind outside 0 to 6 is
+     * checked as the filter row, which l's default branch runs.
      */
     public ComposeCallback(Object target, Object first, Object second, kotlin.Function content, int changed, int kind) {
+        checkArguments(kind, target, first, second, content);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -159,6 +176,8 @@
                 }
             default:
                 {
+                    // Kind 7 from the filter-row constructor, or any other kind the general
+                    // constructor accepted, lands here.
                     FiltersActivity filtersActivity = (FiltersActivity) target;
                     LazyItemScope scope2 = (LazyItemScope) first;
                     Filter filter = (Filter) second;
@@ -172,6 +191,66 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a value stored for kind would fail the cast l applies
+     * to it. The cases mirror l's switch; values that l forwards untyped are not checked.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second, Object content) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "first", first, Selection.class);
+                checkSlot(kind, "second", second, gj.c_2.class);
+                checkSlot(kind, "content", content, ComposableLambda.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, gj.a_2.class);
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "second", second, DialogProperties.class);
+                checkSlot(kind, "content", content, ComposableLambda.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "first", first, i0.d_2.class);
+                checkSlot(kind, "second", second, i0.f_2.class);
+                checkSlot(kind, "content", content, ComposableLambda.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, app.poll.ui.ScopeHolder.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "content", content, kotlin.jvm.functions.Function0.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, app.jobs.TimelineView.class);
+                checkSlot(kind, "second", second, LazyPagingItems.class);
+                checkSlot(kind, "target", target, Modifier.class);
+                checkSlot(kind, "content", content, ComposableLambda.class);
+                return;
+            case 5:
+                checkSlot(kind, "content", content, ComposableLambda.class);
+                checkSlot(kind, "target", target, x0.b_2.class);
+                return;
+            case 6:
+                checkSlot(kind, "target", target, Boolean.class);
+                checkSlot(kind, "content", content, androidx.lifecycle.LifecycleOwner.class);
+                checkSlot(kind, "second", second, gj.c_2.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, FiltersActivity.class);
+                checkSlot(kind, "first", first, LazyItemScope.class);
+                checkSlot(kind, "second", second, Filter.class);
+                checkSlot(kind, "content", content, gj.a_2.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * This is the kind 6 constructor. content holds the lifecycle owner and second holds the
      * callback, which l passes after the owner.
      */
@@ -223,6 +302,19 @@
     }
 
     /**
+     * This is the filter-row constructor. It fixes kind 7, which l runs through its default
+     * branch, handing the scope, filter and action to the activity's filterRow.
+     */
+    public ComposeCallback(FiltersActivity target, LazyItemScope first, Filter second, gj.a_2 content, int changed) {
+        this.kind = 7;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
      * This is the kind 2 constructor for the i0.b_2.b layout call.
      */
     public ComposeCallback(Modifier target, i0.d_2 first, i0.f_2 second, ComposableLambda content, int changed) {
